Only debug messages are split before they go to Logcat. Error, warning, info and verbose messages are written as one entry no matter how long they are. Logcat truncates long entries, so the end of a long message is silently lost. The messages hit hardest are probably the ones that matter most: several components log whole stack traces through the error and warning methods. Every level should get the same treatment as debug output today, so that nothing past the Logcat limit is dropped. The observer must keep receiving the complete message as it does now.

Each public logging method in AbxLog first hands the message to the observer. If the shared debugEnabled flag is set, it then writes to Logcat under the "abxrm" tag. Only d() has any handling for length. When the message is longer than 4000 characters, it loops, writing the first 4000 characters and keeping the rest until 4000 or fewer remain. Then it writes the remainder. The methods e(), i(), v() and w() call Log.e, Log.i, Log.v and Log.w directly with the whole string. The comment in d() gives the reason for the loop: Logcat truncates long entries. That reason applies equally to the other four levels, yet they never split anything.

This gap is not hypothetical. Elsewhere in the program, error paths call AbxLog.e(Arrays.toString(e.getStackTrace()), true). A flattened stack trace easily runs past a few thousand characters, so the deepest frames are the part most likely to disappear from Logcat. Warnings built with String.format around an exception message can also grow long. The observer is not affected, because notifyObserver runs before the debug check and always receives the full string. Only the Logcat side loses data.

I want the splitting to live in one place and be used by all five levels. I will add a private helper that takes a priority and the message. It repeats the existing loop, writing each chunk with Log.println(priority, "abxrm", chunk), and then writes the remainder the same way. Log.println is part of android.util.Log, which the file already imports. It takes the same priority constants the file already passes to notifyObserver: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. Writing through println at a given priority matches calling the level-specific method, so d() output looks exactly as it does today. The 4000 value becomes a named constant next to the helper, with a short comment explaining why it exists.

One obvious alternative is to copy the if/while block from d() into each of the other four methods. That would turn one copy of the chunking logic into five, and any later change to the chunk size would have to be made five times. Another option is to leave the level methods alone and wrap them in a separate long-message method. Callers would then have to know in advance which messages might be long, and the existing call sites would gain nothing. A shared helper keyed on priority avoids both problems. It also lets me drop the outer if/else in d(). That if/else only existed to choose between "loop then print" and "print once", and a while loop that does not run already gives the same result.

The boundaries stay as they are. The loop condition remains strictly greater than the chunk length. A message of exactly 4000 characters is written as a single entry, as before, and one of 4001 characters becomes entries of 4000 and 1. A short message gives one entry at its own level. An empty string gives one empty entry, just as the direct calls do now. The debug check and the observer call stay in each public method ahead of the helper. So order, gating and observer behaviour do not change, and the unused safe parameter keeps its current signature.

As a concrete case, take a 6,000-character stack trace passed to e(). Today it goes out as one Log.e entry, and whatever lies beyond the Logcat limit is cut off. With the helper, the output at ERROR priority is two entries: 4000 characters, then 2000 characters. A 9,000-character message passed to w() today is one entry at WARN. Afterwards it is three WARN entries of 4000, 4000 and 1000, the same shape the example comment already describes for d(). A 120-character info message stays a single INFO entry in both versions.

Nothing outside this class needs to change. Every call site passes (String, boolean) and keeps doing so. checkDebugAppInstalled still logs "QA MODE!" through d(). setLogObserver is untouched, so the test that installs a collecting observer and later passes null still sees exactly the messages it sees now, in full.

A test should cover the Logcat side, most likely through a shadowed Log under a JVM Android test runner, with debugEnabled set to true. It should check that an e() message of 4001 characters produces two ERROR entries of lengths 4000 and 1, all tagged "abxrm". It should check that one of exactly 4000 characters produces a single entry. It should also check that v(), i(), w() and d() keep their own priority on every chunk. A final case should confirm that with debugEnabled false nothing reaches Logcat while the observer still receives the whole string.

@@ -20,6 +20,25 @@
   private static IPairObserver<Integer, String> observer = null;
 
   private AbxLog() { }
+
+  /**
+   * Logcat truncates long entries, so longer messages are written as several consecutive
+   * entries of at most this many characters.
+   */
+  private static final int LOGCAT_CHUNK_LENGTH = 4000;
+
+  /**
+   * Writes the message to Logcat under the shared tag at the given priority, splitting it into
+   * chunks so that nothing past the Logcat entry limit is lost.
+   */
+  private static void printToLogcat(int priority, String message) {
+    // Example: a 9,000-char message logs chunks of 4000, 4000, then the remaining 1000.
+    while (message.length() > LOGCAT_CHUNK_LENGTH) {
+      Log.println(priority, "abxrm", message.substring(0, LOGCAT_CHUNK_LENGTH));
+      message = message.substring(LOGCAT_CHUNK_LENGTH);
+    }
+    Log.println(priority, "abxrm", message);
+  }
 
   private static void notifyObserver(Integer logLevel, String msg) {
     if (observer != null) {
@@ -64,18 +83,7 @@
       return;
     }
 
-    // Logcat truncates long entries, so split into 4000-char chunks
-    if (message.length() > 4000) {
-      // Example: a 9,000-char message logs chunks of 4000, 4000, then the remaining 1000.
-      while (message.length() > 4000) {
-        String firstMessage = message.substring(0, 4000);
-        Log.d("abxrm", firstMessage);
-        message = message.substring(4000);
-      }
-      Log.d("abxrm", message);
-    } else {
-      Log.d("abxrm", message);
-    }
+    printToLogcat(Log.DEBUG, message);
   }
 
   public static void e(String message, boolean safe) {
@@ -83,7 +91,7 @@
     if (!InAppMessageState.getInstance().debugEnabled.get()) {
       return;
     }
-    Log.e("abxrm", message);
+    printToLogcat(Log.ERROR, message);
   }
 
   public static void i(String message, boolean safe) {
@@ -91,7 +99,7 @@
     if (!InAppMessageState.getInstance().debugEnabled.get()) {
       return;
     }
-    Log.i("abxrm", message);
+    printToLogcat(Log.INFO, message);
   }
 
   /**
@@ -106,7 +114,7 @@
     if (!InAppMessageState.getInstance().debugEnabled.get()) {
       return;
     }
-    Log.v("abxrm", message);
+    printToLogcat(Log.VERBOSE, message);
   }
 
   public static void w(String message, boolean safe) {
@@ -114,6 +122,6 @@
     if (!InAppMessageState.getInstance().debugEnabled.get()) {
       return;
     }
-    Log.w("abxrm", message);
+    printToLogcat(Log.WARN, message);
   }
 }
